A device token that is still good can be lost for ever. When reading it fails for any reason, even a passing keystore fault, the stored token is wiped, and the TV probably has to be paired again. A read that overlaps a save can wipe the token just saved. Stored tokens should be dropped only when they can never be read again, and callers should be able to tell "no token" from "not readable right now". getDeviceToken should still return null in both cases. Saving a token should also succeed after the old key has been permanently invalidated.

getDeviceToken fetches the IV and the ciphertext, then does everything else inside one runCatching: Base64 decoding, opening the keystore, finding the key, initialising the cipher and decrypting. Whatever goes wrong there lands in the same getOrElse, which removes both entries and returns null. The comment beside it says as much: any failure ends up there. That is the root of the problem, because the handler never looks at what failed.

The failures fall into two groups. Malformed Base64, a tag mismatch or a missing key say something lasting about the stored pair: no later attempt can succeed, so dropping it is right. A KeyStoreException or a ProviderException from a keystore service that is busy or restarting says nothing about the pair. The ciphertext is intact and the key probably is too, yet the only copy of the token is deleted over a fault that could be gone a moment later.

The second cause is locking. tokenLock is documented as guarding reads and writes of the encrypted token, but neither getDeviceToken nor saveDeviceToken takes it. Some callers may hold it around their own calls, which still has to be checked, but the class should not depend on that. The two getString calls are separate, so a save can land between them.

That overlap has a nasty result. Say the stored pair is iv1 and ct1, and a save replaces it with iv2 and ct2 just after a reader has fetched iv1. The reader then fetches ct2, tries to decrypt it with iv1, gets a tag mismatch, and removes both entries, which by now are iv2 and ct2. The token just saved is gone although nothing was wrong with it. With the lock held over the whole read and the whole save, the reader sees either iv1 with ct1 or iv2 with ct2, and a discard can only hit the pair that actually failed.

Taking the lock inside the class is safe for a caller that already holds it, because JVM monitors are reentrant. The cost is that a save now waits for a read in progress and the other way round, keystore work included. I accept that, since both are short and rare, and the lock has to cover key creation as well as the preference write. If it covered only the write, a save could replace the key while a read is half way through with the old one.

To separate the two kinds of failure I classify the exception. IllegalArgumentException covers Base64 that does not decode, InvalidAlgorithmParameterException an IV the cipher rejects, BadPaddingException the failed GCM tag (AEADBadTagException is a subclass), and KeyPermanentlyInvalidatedException a key the platform has given up on. Those count as lasting. Everything else leaves the pair alone. I prefer a short list of reasons to delete over a list of reasons to keep, because a wrong guess then costs one more failed read instead of the token.

UnrecoverableKeyException deserves a thought, because its name suggests a lasting failure. The Android keystore also throws it when it merely fails to obtain information about a key, so I leave it in the passing group. If the key really is beyond reach, reads keep reporting the token as unavailable until a new one is saved, which is a tolerable end state.

A missing key needs its own path. Today the read goes through getDeviceTokenKey, which generates a fresh key when the alias is empty, and that key can only ever produce a tag mismatch. I split the lookup from the generation: a read asks only for an existing key and treats its absence as lasting, while getDeviceTokenKey keeps its meaning of find or create and serves the save. The outcome of such a read is still null and a discarded pair, but a pointless key is no longer created on the way.

Very short ciphertext is another case where the exception alone is a poor guide. A GCM result always carries its 128-bit tag, so anything under 16 bytes is damaged, but the keystore may report that as a block-size error, which my list regards as passing. I check the length before touching the cipher. A stored ciphertext of "YWJj" decodes to 3 bytes, fails the check with an IllegalArgumentException, and is discarded. Today it is also removed and read as null, so that result does not move. An empty token still encrypts to 16 bytes and passes.

Keeping the pair is only half of the need. If null were the only answer, a caller could not tell an unpaired device from one whose keystore is having a bad moment, and it would probably start pairing in both cases. So I want a second read function that returns one of three results: the token, nothing stored, or stored but unavailable along with the cause. getDeviceToken becomes a thin view of it that yields the token or null, so its signature stays and it still turns decryption failures into null. Throwing from getDeviceToken for passing faults would be the shorter route, but it would break callers that rely on null.

With a concrete token the difference is plain. Suppose "abc" is stored and the keystore throws a ProviderException on one read and works on the next. Under the present lines the first read returns null and deletes the pair, so the second finds no IV and returns null as well. Under the new lines the first getDeviceToken returns null but the entries stay, the new function reports the token as unavailable with that exception, and the second read returns "abc".

Saving has to follow the same reasoning. If the key has been permanently invalidated, the read discards the pair and says there is no token, which invites a new pairing. But the save would find the same dead key under the alias, and init would throw again, so the device could never store a token. I catch exactly KeyPermanentlyInvalidatedException there and initialise the cipher with a newly generated key, which the Android keystore puts in place of the old one under the same alias. Other failures still leave saveDeviceToken as they do now, so its declared exceptions remain right.

Nothing about the stored data moves: the preference entries, the Base64 flags, the transformation, the tag size and the alias are all the same, so a token saved before this work still opens. The constructor is untouched too, and TvPairingViewModel goes on building its TvRepository with DeviceSession(application). The header comment and the remark on tokenLock do have to change, since they describe the old rule that any failed decryption discards the pair and say nothing of who takes the lock.

Tests should pin the split between failures. A keystore that fails once and then recovers must give null, keep both entries, and then give the token. A tampered ciphertext, broken Base64, a 3-byte ciphertext and a deleted key must each give null with both entries gone, and the deleted key must not reappear after the read. A save that meets an invalidated key must succeed and be readable afterwards. A loop of concurrent saves and reads should never end with the last saved token missing. The keystore cases probably need a device or a fake provider.

@@ -3,14 +3,16 @@
  * ID, a device token encrypted with an AES-GCM key held in the Android Keystore, a pairing
  * context, an offline billing snapshot and the last applied command ID. saveDeviceToken encrypts
  * with a cipher-generated IV and stores the IV and the ciphertext as two Base64 entries.
- * getDeviceToken reads both back and decrypts them with the key under the same alias, which
- * getDeviceTokenKey creates on first use. A failed decryption discards the stored pair, so callers
- * get null. clearDeviceToken resets the token together with the three related entries.
+ * readDeviceToken reads both back and decrypts them with the key under the same alias, which
+ * getDeviceTokenKey creates on the first save. A pair that can never be decrypted is discarded,
+ * while a passing keystore failure leaves it stored for a later attempt; getDeviceToken returns
+ * null in both cases. clearDeviceToken resets the token together with the three related entries.
  */
 package unnamed
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import androidx.core.content.edit
@@ -40,7 +42,10 @@
     val preferences = context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     private val preferenceLock = Any()
 
-    /** Guards reads and writes of the encrypted device token. */
+    /**
+     * Guards reads and writes of the encrypted device token. The token functions of this class take
+     * it themselves. It is reentrant, so a caller may also hold it around several of those calls.
+     */
     val tokenLock = Any()
 
     /**
@@ -61,14 +66,23 @@
     }
 
     /**
-     * Returns the key stored under the alias, or generates one. The generated key is kept in the
-     * keystore under that alias, so later calls find it.
-     */
-    private fun getDeviceTokenKey(): SecretKey {
+     * Returns the key stored under the alias, or null if there is none. Reads use this lookup,
+     * because a newly generated key could never decrypt an existing ciphertext.
+     */
+    private fun findDeviceTokenKey(): SecretKey? {
         // load(null) must run before this keystore instance can be queried.
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (keyStore.getKey(DEVICE_TOKEN_KEY_ALIAS, null) as? SecretKey)?.let { return it }
-
+        return keyStore.getKey(DEVICE_TOKEN_KEY_ALIAS, null) as? SecretKey
+    }
+
+    /** Returns the key stored under the alias, or generates one for the token about to be saved. */
+    private fun getDeviceTokenKey(): SecretKey = findDeviceTokenKey() ?: generateDeviceTokenKey()
+
+    /**
+     * Generates a key and keeps it in the keystore under the alias, so later calls find it. A key
+     * already stored under that alias is replaced.
+     */
+    private fun generateDeviceTokenKey(): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         // Because randomized encryption is required, the keystore rejects caller-supplied IVs when
         // encrypting, so saveDeviceToken relies on the IV the cipher produces.
@@ -86,31 +100,59 @@
     }
 
     /**
-     * Retrieves the stored device token, or null if not available.
-     */
-    fun getDeviceToken(): String? {
-        // Both entries must be present; if either is missing, the token counts as absent.
-        val initializationVector = preferences.getString(KEY_DEVICE_TOKEN_IV, null) ?: return null
-        val encryptedToken = preferences.getString(KEY_DEVICE_TOKEN_CIPHERTEXT, null) ?: return null
-        // Any failure lands in getOrElse, including malformed Base64, a missing or regenerated
-        // key, or a GCM tag mismatch.
-        return runCatching {
-            Cipher.getInstance(DEVICE_TOKEN_TRANSFORMATION).run {
-                // The 128-bit tag length matches what encryption produced. GCM authenticates the
-                // ciphertext, so an altered value fails in doFinal.
-                init(
-                    Cipher.DECRYPT_MODE,
-                    getDeviceTokenKey(),
-                    GCMParameterSpec(DEVICE_TOKEN_TAG_BITS, Base64.decode(initializationVector, Base64.NO_WRAP)),
-                )
-                String(doFinal(Base64.decode(encryptedToken, Base64.NO_WRAP)), StandardCharsets.UTF_8)
+     * Retrieves the stored device token, or null if it is absent or cannot be read right now.
+     * readDeviceToken tells the two cases apart.
+     */
+    fun getDeviceToken(): String? = (readDeviceToken() as? DeviceTokenReading.Available)?.token
+
+    /**
+     * Reads the stored device token and says why there is none to return. The stored pair is
+     * discarded only when no later attempt could decrypt it.
+     */
+    fun readDeviceToken(): DeviceTokenReading {
+        // The lock stops a concurrent save from replacing the pair between the two reads, and
+        // makes sure that only the pair that failed is discarded.
+        return synchronized(tokenLock) {
+            // Both entries must be present; if either is missing, the token counts as absent.
+            val initializationVector = preferences.getString(KEY_DEVICE_TOKEN_IV, null)
+                ?: return DeviceTokenReading.Missing
+            val encryptedToken = preferences.getString(KEY_DEVICE_TOKEN_CIPHERTEXT, null)
+                ?: return DeviceTokenReading.Missing
+            val token = runCatching { decryptDeviceToken(initializationVector, encryptedToken) }.getOrElse { failure ->
+                if (!isLastingFailure(failure)) return DeviceTokenReading.Unavailable(failure)
+                null
             }
-        }.getOrElse {
-            // Drops the unreadable pair so later reads return null right away instead of failing
-            // again.
+            if (token != null) return DeviceTokenReading.Available(token)
+            // Drops the unreadable pair so later reads report it missing right away instead of
+            // failing again.
             preferences.edit { remove(KEY_DEVICE_TOKEN_IV).remove(KEY_DEVICE_TOKEN_CIPHERTEXT) }
-            null
-        }
+            DeviceTokenReading.Missing
+        }
+    }
+
+    /** Decrypts the stored pair, or returns null if the keystore no longer holds a key for it. */
+    private fun decryptDeviceToken(initializationVector: String, encryptedToken: String): String? {
+        // The 128-bit tag length matches what encryption produced.
+        val gcmParameters = GCMParameterSpec(DEVICE_TOKEN_TAG_BITS, Base64.decode(initializationVector, Base64.NO_WRAP))
+        val ciphertext = Base64.decode(encryptedToken, Base64.NO_WRAP)
+        // The tag is part of the ciphertext, so a shorter value is damaged whatever the key is.
+        require(ciphertext.size >= DEVICE_TOKEN_TAG_BYTES) { "The stored device token is too short." }
+        val key = findDeviceTokenKey() ?: return null
+        return Cipher.getInstance(DEVICE_TOKEN_TRANSFORMATION).run {
+            init(Cipher.DECRYPT_MODE, key, gcmParameters)
+            // GCM authenticates the ciphertext, so an altered value fails in doFinal.
+            String(doFinal(ciphertext), StandardCharsets.UTF_8)
+        }
+    }
+
+    /** Tells whether a failed decryption would fail the same way on every later attempt. */
+    private fun isLastingFailure(failure: Throwable): Boolean = when (failure) {
+        // In order: malformed or short Base64 data, a rejected IV, a GCM tag mismatch, a dead key.
+        is IllegalArgumentException,
+        is InvalidAlgorithmParameterException,
+        is BadPaddingException,
+        is KeyPermanentlyInvalidatedException -> true
+        else -> false
     }
 
     /**
@@ -141,11 +183,16 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class,
     )
-    fun saveDeviceToken(token: String) {
+    fun saveDeviceToken(token: String): Unit = synchronized(tokenLock) {
         val cipher = Cipher.getInstance(DEVICE_TOKEN_TRANSFORMATION).apply {
             // No IV is passed, so the cipher makes a new one. cipher.iv returns it, and it must be
             // stored beside the ciphertext for decryption to work.
-            init(Cipher.ENCRYPT_MODE, getDeviceTokenKey())
+            try {
+                init(Cipher.ENCRYPT_MODE, getDeviceTokenKey())
+            } catch (invalidated: KeyPermanentlyInvalidatedException) {
+                // The old key can never be used again, so a new one takes its place.
+                init(Cipher.ENCRYPT_MODE, generateDeviceTokenKey())
+            }
         }
         val ciphertext = cipher.doFinal(token.toByteArray(StandardCharsets.UTF_8))
         // The IV and the ciphertext go into one commit, so this write never stores one without the
@@ -184,6 +231,18 @@
                 appJson.encodeToString(DeviceTokenContext.serializer(), context),
             )
         }
+    }
+
+    /** Result of reading the stored device token. */
+    sealed class DeviceTokenReading {
+        /** The token was decrypted. */
+        class Available(val token: String) : DeviceTokenReading()
+
+        /** No token is stored, or the stored one could never be decrypted and was discarded. */
+        object Missing : DeviceTokenReading()
+
+        /** A token is still stored, but reading it failed with [cause]; a later read may work. */
+        class Unavailable(val cause: Throwable) : DeviceTokenReading()
     }
 
     private companion object {
@@ -197,6 +256,7 @@
         private const val DEVICE_TOKEN_KEY_ALIAS = "ps_rental_tv_device_token"
         private const val DEVICE_TOKEN_TRANSFORMATION = "AES/GCM/NoPadding"
         private const val DEVICE_TOKEN_TAG_BITS = 128
+        private const val DEVICE_TOKEN_TAG_BYTES = DEVICE_TOKEN_TAG_BITS / Byte.SIZE_BITS
         private const val KEY_INSTALLATION_ID = "installation_id"
         private const val KEY_PAIRING_CONTEXT = "pairing_context"
         private const val KEY_OFFLINE_BILLING_SNAPSHOT = "offline_billing_snapshot"
